The payment step of checkout can be left without a payment method. The continue button opens the order summary even when nothing was tapped, so the order may go on with no choice or with one from an earlier checkout. It also gives no way forward when loading fails: a network error only produces a toast, and a successful reply without methods leaves a blank screen. Continue should require a method tapped on this screen and otherwise tell the user so. When no methods arrive, the screen should say why and let the user reload by tapping that message.

The continue button's click listener calls navigate without any condition, and the comment above it says so: it navigates whether or not a method was tapped, and the choice is kept only in Config.paycode. The only place here that writes Config.paycode is the adapter's onItemClick callback. A user who never taps a card therefore reaches the order summary with whatever Config.paycode already holds, which is either nothing or a value left by an earlier checkout. The step whose whole job is to collect a choice does not insist on one.

Requiring a tap is only fair if the user can always get a list to tap, and today that is not so. In onErrorResponse the loader is hidden and the Volley message goes to a toast, but the error view is not touched. Once the toast fades, the user has an empty screen with no explanation and no control that loads the methods again. With an unconditional continue button this is merely poor; with a button that demands a choice it would be a dead end. So I treat the two as one change.

There is a third way to end up without a list. When success is true, the code hands paymentMethods.orEmpty() to the adapter, so a reply with a missing or empty list yields no rows. The code after it then hides payerror regardless, because it takes success to mean that there is something to choose from. That case needs the same treatment as a failure, since the user is just as stuck.

For the choice itself I keep a private Boolean, methodChosen, in the fragment. The obvious alternative is to test Config.paycode for emptiness, in the way Config.custid and Config.shipcode are probably tested before the request. That would accept a stale code from an earlier checkout, which is precisely one of the cases I want to stop. Clearing Config.paycode when the screen opens would avoid that, but other screens may read the value, and wiping it as a side effect of opening this one is a larger change than I need.

The flag has to follow the list it describes. It becomes true in onItemClick, right after Config.paycode is written, so a true flag always means that the code was written by a tap here. It goes back to false in onViewCreated and again whenever the adapter receives a new list. One consequence is that a user who comes back from the order summary to a rebuilt view has to tap again. The adapter is probably new at that point and shows no selection, so asking again matches what is on the screen.

I considered disabling the continue button until a method is tapped. A disabled button does not say what is missing, and whether it even looks disabled depends on how the layout colours it, which I would have to check. Keeping it clickable and answering with a toast, "Please choose a payment method first.", explains the problem when the user runs into it. It also fits the code, which already uses RootUtil.ABHIToast for short messages to the user.

For failures I want one path instead of several similar ones. The success=false branch and the two catch blocks each set viewModel._text.value and then make payerror visible, and showProgress(false, view) follows in all of them. The network listener does only the last step. A private showLoadError does all of it, and it also sets a click listener on payerror that calls PayMethodData again. Every request that ends without methods then leads to the same error view and retry, and a later failure case has one function to call.

The retry belongs on payerror because that view already carries the reason and needs no layout change. The text has to reveal that it can be tapped, so showLoadError appends "Tap here to try again." on a second line. The layout may limit the number of lines in that view, and that still has to be checked on a device. The listener is set only inside showLoadError, so the view does not offer a reload before some request has actually failed.

PayMethodData now hides payerror before it shows the loader. This keeps an old error from standing next to the loading indicator, and it also prevents a second tap from sending another request while the first is still running. If the new request fails as well, showLoadError brings the view back with the new reason. If it succeeds with at least one method, the view stays hidden.

Take a Volley timeout whose error has a null message. Today the loader disappears, ABHIToast is called with null, and payerror keeps its previous state, so the user learns nothing. With the new code, showLoadError receives null and falls back to "Payment methods could not be loaded.", followed by the retry hint, and payerror becomes visible. The toast is skipped for a null or blank message, because the screen now explains the failure. When Volley does supply a message, it appears both in the toast and in the error view.

Take next the reply {"success":true,"message":"OK"} with no list in it. Today the adapter gets an empty list, the LiveData gets "OK", payerror is hidden, and a press on continue opens the order summary. Afterwards the adapter still gets the empty list, but the user reads "No payment method is available right now." with the retry hint, and continue answers with the toast. I do not show the server's "OK" there, since it would contradict an empty screen.

For {"success":false,"message":"Cart is empty"} the toast remains "Cart is empty", while the error view shows that text with the hint on the next line. The two catch blocks keep passing the exception's localizedMessage, so a malformed reply still shows its own reason and gains the retry. A reply that has methods but no message also still ends in the JSONException branch. Its rows are already in the adapter by then, so the user can either choose one or reload.

PayMethodData keeps its name and parameter, so anything that calls it goes on working, and the request it sends is the same. The checkout test that builds a PaymentMethod through a Builder with a card id most likely uses a payment library's class of the same name, so I expect no effect there. The opening comment of the file and the comments on the continue button and on PayMethodData describe the old behaviour, so they have to change along with the code.

Tests should pin down the continue button first: without a tap it must not navigate, even when Config.paycode already holds a value, and after a tap it must navigate with the tapped code stored. Next come the ways of ending without a list, namely a network error with a null message, success=false, a malformed reply, and success with an empty list. Each should leave payerror visible with the hint. A last case should tap payerror, answer with one method, and check that the error is hidden and that a choice is still required.

@@ -3,8 +3,9 @@
  * and Config.shipcode are set, a Volley POST fetches the methods. Its reply is read with org.json
  * for success and message, then parsed with Gson into PayMethodModel, whose list feeds
  * PayMethodAdapter. The server message flows through the view model's LiveData into the error
- * TextView, and a loading indicator covers the content while the request runs. A tapped method is
- * stored in Config.paycode before the continue button moves on to the order summary.
+ * TextView, and a loading indicator covers the content while the request runs. When no methods
+ * arrive, a tap on that TextView sends the request again. A tapped method is stored in
+ * Config.paycode, and the continue button moves on to the order summary only after such a tap.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -56,6 +57,11 @@
      */
     lateinit var payerror: TextView
     private var paymodel: PayMethodModel? = null
+    /**
+     * True once the user has tapped a method in the list now on screen. Config.paycode cannot
+     * answer this, because it may still hold the choice of an earlier checkout.
+     */
+    private var methodChosen = false
     private lateinit var viewModel: PaymentMethodViewModel
 
 
@@ -147,25 +153,51 @@
             e.printStackTrace()
         }
 
-        // Navigates whether or not a method was tapped; the choice is kept only in Config.paycode.
-        payview.paymethod_continue.setOnClickListener { payview.findNavController().navigate(R.id.action_nav_payment_method_to_nav_order_summary) }
+        // A new view starts without a choice, even if a method was tapped on an earlier one.
+        methodChosen = false
+
+        // Moves on only after a method was tapped on this screen; until then the user is told what
+        // is missing.
+        payview.paymethod_continue.setOnClickListener {
+            if (methodChosen) {
+                payview.findNavController().navigate(R.id.action_nav_payment_method_to_nav_order_summary)
+            } else {
+                RootUtil.ABHIToast("Please choose a payment method first.");
+            }
+        }
 
         // Assigned in the same main-thread pass that queues the request, so it is in place before
         // Volley's main-thread reply can fill the rows.
         mAdapter?.onItemClick = { selectedItem ->
 
             Config.paycode = selectedItem.code
-
-        }
-
-
-    }
-
-    /**
-     * Shows the loader and then posts to the getpaymentmethods endpoint; the response listener and
-     * the error listener both hide the loader again.
+            methodChosen = true
+
+        }
+
+
+    }
+
+    /**
+     * Hides the loader, shows why there are no methods to choose from, and lets a tap on the error
+     * view send the request again. A missing or blank reason is replaced by a general text.
+     */
+    private fun showLoadError(reason: String?, view: View) {
+        val shown = if (reason.isNullOrBlank()) "Payment methods could not be loaded." else reason
+        viewModel._text.value = "$shown\nTap here to try again."
+
+        payerror.setOnClickListener { PayMethodData(view) }
+        payerror.visibility = View.VISIBLE
+        showProgress(false, view)
+    }
+
+    /**
+     * Hides any earlier error, shows the loader and then posts to the getpaymentmethods endpoint;
+     * the response listener and the error listener both hide the loader again.
      */
     fun PayMethodData(view: View) {
+        // Also keeps a second tap on the error view from sending another request meanwhile.
+        payerror.visibility = View.GONE
         showProgress(true, view)
 
         val request = object : StringRequest(Request.Method.POST,
@@ -192,40 +224,38 @@
                                 // paymentMethods null when the reply has no list: no rows then.
                                 mAdapter?.SetPayList(paymodel!!.paymentMethods.orEmpty())
                                 mAdapter?.notifyDataSetChanged()
+                                // The rows were replaced, so an earlier tap no longer counts.
+                                methodChosen = false
                             }
 
-
-
-                            // On success the server message still goes into the LiveData, but the
-                            // error view is hidden, so it is not seen.
-                            viewModel._text.value = jsonResponse.getString("message")
-                            payerror.visibility = View.GONE
+                            if (paymodel?.paymentMethods.orEmpty().isEmpty()) {
+                                // Without a single method the user cannot continue, so this is
+                                // shown like a failed load, with the chance to try again.
+                                showLoadError("No payment method is available right now.", view)
+                            } else {
+                                // The server message still goes into the LiveData, but the error
+                                // view is hidden, so it is not seen.
+                                viewModel._text.value = jsonResponse.getString("message")
+                                payerror.visibility = View.GONE
+                                showProgress(false, view)
+                            }
 
                         } else {
 
                             // When success is false, the message shows both in the error view and
                             // as a toast, and the list keeps whatever it held before.
-                            viewModel._text.value = jsonResponse.getString("message")
-
-                            payerror.visibility = View.VISIBLE
-                            RootUtil.ABHIToast(jsonResponse.getString("message"));
+                            val message = jsonResponse.getString("message")
+                            showLoadError(message, view)
+                            RootUtil.ABHIToast(message);
                         }
-
-                        showProgress(false, view)
 
                     }catch (ex: JsonParseException) {
                         // Gson throws JsonParseException, for example JsonSyntaxException, when
                         // the reply's fields do not fit PayMethodModel.
-                        viewModel._text.value = ex.localizedMessage
-
-                        payerror.visibility = View.VISIBLE
-                        showProgress(false, view)
+                        showLoadError(ex.localizedMessage, view)
                         ex.printStackTrace()
                     } catch (e: JSONException) {
-                        viewModel._text.value = e.localizedMessage
-
-                        payerror.visibility = View.VISIBLE
-                        showProgress(false, view)
+                        showLoadError(e.localizedMessage, view)
                         e.printStackTrace()
                     }
                 }
@@ -234,9 +264,14 @@
                 override fun onErrorResponse(error: VolleyError?) {
 
                     // Network failures, timeouts and HTTP error codes land here; the loader is
-                    // hidden and the Volley message is shown as a toast.
-                    showProgress(false, view)
-                    RootUtil.ABHIToast(error!!.message);
+                    // hidden and the error view explains the failure and offers a retry.
+                    val reason = error?.message
+                    showLoadError(reason, view)
+
+                    // Volley may give no message, and a blank toast would tell the user nothing.
+                    if (!reason.isNullOrBlank()) {
+                        RootUtil.ABHIToast(reason);
+                    }
                 }
             }) {}
 
